Sellers can copy the main order number from the order detail screen, but not the recipient's details, so filling in a shipping form means retyping them by hand, which invites mistakes. Long-pressing the address block should copy the recipient's name, mobile, address and zip code together, leaving out any that are empty, and confirm with a short toast. If there is nothing to copy, nothing should happen.

The screen already has a copy pattern: clipMainId hands the displayed number to OrderUtils.copy2Clip and then shows a toast through GlobalUtil.shortToast. The recipient block has no counterpart there, and initView, where the screen hooks up its refresh listener, registers nothing on addressLayout. The recipient is what a seller has to carry into a courier's form, and it is longer and easier to mistype than an order number, so this is the more useful thing to copy.

I want a long press on addressLayout rather than another copy button. A button needs a new view id in the layout, while addressLayout is a field the activity already holds. A long press also leaves plain taps inside the block alone, so the control for changing the recipient should keep working. Two things have to be checked in the layout: that addressLayout really wraps the recipient texts, which its name suggests, and that no child takes the long press for itself. The gesture has no visible hint; I accept that for a small shortcut, and the toast confirms it once it is used.

For the content I read orderDetailEntity instead of the text on screen, which is where clipMainId takes its number. A single order number copies cleanly from its view, but recipient texts are probably formatted for display, with separators that make no sense once a part is absent. Reading the four fields lets me skip the empty ones and join the rest with one space, on a single line that pastes easily. The entity is also what the recipient-change event most likely updates, so a copy made after such a change should carry the new values; that is worth confirming in the handler.

Take RecipientName "R", Mobile "123", Address "P,C,A,D" and ZipCode "100000". Today a long press on the block reaches no listener set in initView, and the clipboard keeps whatever it had. With the change the clipboard holds "R 123 P,C,A,D 100000" and the toast reads "收件人信息已复制". If ZipCode is empty and the rest are the same, the result is "R 123 P,C,A,D", with no trailing space, because empty parts never reach the join.

Two cases must do nothing: a press before any order has loaded, when orderDetailEntity is null, and an order whose four fields are all empty. Clearing the clipboard or claiming success there would mislead the seller, so clipRecipient returns false in both and the listener passes that on, leaving the press unconsumed. After a real copy it returns true. A test should pin down the order of the four parts, the single space between them, a missing part in the middle such as Mobile, and that both empty cases leave the clipboard untouched and show no toast. The copy of the main order number keeps its text and its toast.

@@ -418,6 +418,15 @@
         scrollview.setOnRefreshListener(this);
         scrollview.setScrollingWhileRefreshingEnabled(true);
 
+        // A long press on the address block copies the recipient's details; plain taps are not
+        // affected.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clipRecipient();
+            }
+        });
+
         orderProductList.setRootIn(0);
         orderProductList.setDivider(R.color.c4);
         orderProductList.setDividerHeight(1);
@@ -533,6 +542,33 @@
         // Same as clipId, but copies the displayed OrderGroupId.
         OrderUtils.copy2Clip(this, orderMainNum.getText().toString());
         GlobalUtil.shortToast("主单号已复制");
+    }
+
+    /**
+     * Copies the recipient's name, mobile, address and zip code as one line separated by spaces.
+     * Empty parts are skipped. Returns false, without touching the clipboard, when no order has
+     * loaded or every part is empty.
+     */
+    private boolean clipRecipient(){
+        if(orderDetailEntity==null){
+            return false;
+        }
+
+        String[] parts={orderDetailEntity.RecipientName,orderDetailEntity.Mobile,
+                orderDetailEntity.Address,orderDetailEntity.ZipCode};
+        List<String> filled = new ArrayList<>();
+        for(String part:parts){
+            if(!TextUtils.isEmpty(part)){
+                filled.add(part);
+            }
+        }
+        if(filled.isEmpty()){
+            return false;
+        }
+
+        OrderUtils.copy2Clip(this, TextUtils.join(" ", filled));
+        GlobalUtil.shortToast("收件人信息已复制");
+        return true;
     }
 
     @OnClick(R.id.platform_subsidies_style_tip)
